A class map instance only reports the outermost policy map it belongs to. In a hierarchical setup, where a class carries a child policy with classes of its own, a class in the child policy gives the top policy's name, and nothing says which policy actually holds it or which class it sits under. Two classes with the same name in different child policies look alike. Let an instance answer for its directly surrounding policy map and class map, say whether a named policy map lies anywhere above it, and give its full readable path from the top. Existing answers must not change.

A class map instance knows its place in the QoS tree through its parent, which is either a policy-map instance or a match-statement instance. The name it reports comes from getPolicyMapName, which asks getParentPolicyMap for an instance and reads the name of its config object. That walk starts at this.parent and deliberately skips any policy map whose own parent is a class map, so a class inside a child policy is credited to the policy at the top.

That is a sensible answer to the question of which policy is in force overall, but it is the only answer on offer. The levels in between are passed over on the way up and never handed back. Someone who wants the child policy has to climb the parent chain and test instance types by hand, and getParentMatchStatement is no help there, because its cast only fits a class that hangs from a match statement.

Take a top policy WAN-SHAPE with a class class-default, which carries a child policy VOICE-QOS with a class voice. Today getPolicyMapName on voice gives WAN-SHAPE, the same as on class-default, and the string VOICE-QOS is not available from the instance in one step. With the new methods, getEnclosingPolicyMap on voice gives the VOICE-QOS instance, getEnclosingClassMap gives class-default, and getHierarchyPath gives "WAN-SHAPE > class-default > VOICE-QOS > voice". On class-default itself, the enclosing policy map is WAN-SHAPE and the enclosing class map is null.

The tempting shortcut is to make getParentPolicyMap stop at the first policy map it meets. I decide against it. I know that the collection of class map instances filters by comparing getPolicyMapName with a requested name, and that the MIB viewer puts that name in its labels. Both would quietly get different results for nested classes. So the existing two methods keep their bodies, and I only put a comment on each saying that it means the outermost policy map, since the names alone do not tell a reader that.

The filtering case deserves its own question, because comparing one name can never cover several levels. isWithinPolicyMap walks the whole chain and returns true as soon as a policy map with the given name turns up. For voice it is true for both VOICE-QOS and WAN-SHAPE, and for class-default it is true for WAN-SHAPE but false for VOICE-QOS, which lies below it and not above. I leave the present filter alone; moving it over would be a separate decision about what that lookup should return.

Match statements need some thought. A class can be matched by another class, so the chain may run from a class to a match statement, then to the class that owns the statement, then to a policy map. If class rtp is matched by class important in policy EDGE, I want important to count as the class above rtp, since it is what ties rtp to the policy. The nearest-ancestor search therefore passes over anything that is not of the wanted type, and the path comes out as "EDGE > important > rtp". The match statement itself adds no entry, as it would only clutter a path meant to be read by people.

Both nearest-ancestor methods share one private helper, findAncestor, which takes the class to look for and returns null when the chain runs out. Type.cast accepts null, so no special branch is needed. The path builder and the name check have their own loops, because they look at every level and do not stop at the nearest match of one type. The path reads policy names from the config object, the same source getPolicyMapName uses, so each level shows its own name and not the outermost one.

An instance with no parent gives null for both enclosing lookups, false for any policy name, and just its own name as the path. The path does rely on each class and policy on the way having a config object, as getPolicyMapName already does for its policy map, and I add no substitute text for a missing one. The separator is a private constant, and no instance field is added, so the serialized form of the class is not affected.

A test should build the nested tree above and pin down all the answers for voice and class-default, including that getPolicyMapName still gives WAN-SHAPE for both. A second tree with rtp under a match statement should fix the enclosing class map and the path. Two classes with the same name under different child policies should give different paths, which is the ambiguity this is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Represents one class map occurrence in the router's QoS tree, tied to an object index, a shared
  * ClassMap config object and its own ClassMapStats. Its parent is a policy-map or match-statement
- * instance, and walking the parent chain finds the policy map whose name it reports.
+ * instance, and walking the parent chain finds the policy map whose name it reports. The same
+ * chain gives the nearest policy map and class map above it, and its full path from the top.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.classmap;
 
@@ -20,6 +21,7 @@
 
 	private static final long serialVersionUID = 2514485962201825341L;
 	private static final Logger LOGGER = LogManager.getLogger();
+	private static final String PATH_SEPARATOR = " > ";
 
 	public ClassMapInstance(Router router, PolicyMapInstance pmi, ConfigIndex configIndex, ObjectIndex objectIndex) {
 		// Instance and stats get separate identifiers built from the same object index. The config
@@ -32,6 +34,7 @@
 	}
 
 	
+	// Names the outermost policy map, even when this class sits in a nested one.
 	public String getPolicyMapName() {
 		return getParentPolicyMap().getConfigObject().getName();
 	}
@@ -45,6 +48,36 @@
 		return (MatchStatementInstance)this.parent;
 	}
 	
+	// Nearest policy map above this class, nested or not, or null if there is none.
+	public PolicyMapInstance getEnclosingPolicyMap() {
+		return findAncestor(PolicyMapInstance.class);
+	}
+	
+	// Nearest class map above this class, reached through a nested policy map or a match
+	// statement, or null if there is none.
+	public ClassMapInstance getEnclosingClassMap() {
+		return findAncestor(ClassMapInstance.class);
+	}
+	
+	// True if a policy map of that name lies at any level above this class.
+	public boolean isWithinPolicyMap(String policyMapName) {
+		RouterInstanceObject<?,?> ancestor = this.parent;
+		while (ancestor != null) {
+			if (ancestor instanceof PolicyMapInstance && ((PolicyMapInstance)ancestor).getConfigObject().getName().equals(policyMapName)) return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+	
+	private <T> T findAncestor(Class<T> type) {
+		RouterInstanceObject<?,?> ancestor = this.parent;
+		while (ancestor != null && !type.isInstance(ancestor)) {
+			ancestor = ancestor.getParent();
+		}
+		return type.cast(ancestor);
+	}
+	
+	// Outermost policy map; see getEnclosingPolicyMap for the one that directly holds this class.
 	public PolicyMapInstance getParentPolicyMap() {
 		RouterInstanceObject<?,?> instance_parent = this.parent;
 		while (instance_parent != null) {
@@ -57,6 +90,21 @@
 		return null;
 	}
 	
+	
+	// Names of all policy maps and class maps from the top of the tree down to this class. Match
+	// statements on the way are left out.
+	public String getHierarchyPath() {
+		StringBuilder path = new StringBuilder(this.getConfigObject().getName().toString());
+		RouterInstanceObject<?,?> ancestor = this.parent;
+		while (ancestor != null) {
+			if (ancestor instanceof PolicyMapInstance)
+				path.insert(0, ((PolicyMapInstance)ancestor).getConfigObject().getName() + PATH_SEPARATOR);
+			else if (ancestor instanceof ClassMapInstance)
+				path.insert(0, ((ClassMapInstance)ancestor).getConfigObject().getName() + PATH_SEPARATOR);
+			ancestor = ancestor.getParent();
+		}
+		return path.toString();
+	}
 	
 	public String toString() {
 
